The pitch picker gets a wrong step when the vehicle's pitch interval is not a whole number of thousands. An interval of 500 yields a step of zero, and 2500 yields 2, which drifts off the real pitch points. The picker should always have a usable step, falling back to single thousands when the interval does not fit. Whole-thousand intervals such as 5000 must keep their present step.

The dialog configures its picker by passing mPitchInterval / 1000 as the second argument of SetIncrementValues. Both operands are ints, so the remainder vanishes silently. The comment above the call already admits the consequence: anything below 1000 becomes 0, and 2500 becomes 2. The interval is parsed from the selected vehicle's own setting, so this dialog does not control which numbers arrive, and nothing at the call rejects or adjusts an awkward one.

The two failures differ in kind. An increment of 0 is no step at all; how the odometer view reacts still has to be checked, but most probably the affected dial cannot be moved to a new value. An increment of 2 for a 2500 interval does move, but to the wrong places. Counting from zero it offers 2, 4, 6 thousand, while the pitch points lie at 2500, 5000, 7500 and 10000. The 5000 point is a whole thousand and ought to be selectable, yet a step of 2 jumps over it.

Clamping the quotient to a minimum of 1 would cure only the first failure. Rounding to the nearest thousand turns 2500 into 3, which offers 3, 6, 9 and misses 5 just as before. Handing over the raw interval would change the unit SetIncrementValues receives today, so I leave that alone. A step of one thousand is the coarsest choice that reaches every whole-thousand pitch point for any interval that does not divide evenly. It costs the user some extra turns of the dial, which I find better than skipping valid values. Points such as 2500 itself remain out of reach in whole thousands, and this change does not claim otherwise.

The rule therefore has one normal case and one fallback. With 5000 the present code gives 5 and the new code still gives 5; 1000 gives 1 in both. With 500 the result goes from 0 to 1, and with 2500 from 2 to 1. Zero currently produces 0 and will produce 1. A negative interval makes no sense as a step, and since it is also below 1000 it lands in the same fallback instead of passing a negative increment on. The first argument of SetIncrementValues and the setCurrentValue call that follows stay as they are, so the preset value is handed over as before.

I put the rule in a small static method, getPitchIncrement, because the reason for the fallback deserves an explanation of its own and because it can then be checked without inflating a dialog. The comment about truncation becomes false and has to go. A test should pin 5000 to 5, 1000 to 1, 500 to 1, 2500 to 1 and 0 to 1, with 999 and 1001 as the neighbours of the boundary, both giving 1.

@@ -65,9 +65,7 @@
 
         mOdoMeterselection =
             (PMSOdometerSelector2)rootView.findViewById(R.id.pms_odometer_picker);
-        // Integer division truncates: any interval below 1000 gives an increment of 0, and 2500
-        // gives 2.
-        mOdoMeterselection.SetIncrementValues(1, mPitchInterval / 1000);
+        mOdoMeterselection.SetIncrementValues(1, getPitchIncrement(mPitchInterval));
         mOdoMeterselection.setCurrentValue(mCurrentValue);
 
 
@@ -86,6 +84,29 @@
     }
 
     /**
+     * Converts a pitch interval to the picker's increment, which counts whole thousands.
+     *
+     * An interval that is a whole number of thousands maps directly, so 5000 gives 5. Any other
+     * interval has no exact increment. Truncating or rounding it would skip valid pitch points
+     * (2 or 3 for an interval of 2500 both step over 5000), so the picker moves by single
+     * thousands instead. The result is never less than 1.
+     */
+    static int getPitchIncrement(int pitchInterval) {
+        final int thousand = 1000;
+
+        // Also covers zero and negative intervals, which cannot be used as a step.
+        if (pitchInterval < thousand) {
+            return 1;
+        }
+
+        if (pitchInterval % thousand != 0) {
+            return 1;
+        }
+
+        return pitchInterval / thousand;
+    }
+
+    /**
      * The listener is not stored in the arguments, so it is lost if the fragment is recreated and
      * must be set again.
      */
